The slider dialog loses the position the user has dragged to whenever it is rebuilt while still open, for example on screen rotation. The preference system shows the dialog again, but the bar and its label jump back to the stored value. If the user then confirms, the value they saw before rotating is silently dropped and the old value is kept. The open dialog should come back with the bar and label where the user left them, so that confirming after a configuration change saves what they chose. Nothing should change for closed dialogs or stored values.

When the dialog view is built, onCreateDialogView makes a new SeekBar with a maximum of 100. It sets the progress from the stored fraction with (int) (m_value * 100) and sets the label from that progress. The seek bar is created in code and has no id, and the class does not override the preference's instance-state hooks. So nothing about the bar's current position outlives the view that holds it.

DialogPreference itself remembers that its dialog was showing and shows it again when its state is restored. That is why the problem looks the way it does: the dialog does return, but the preference builds a brand new view for it, and that view can only read m_value. Any dragging the user did before the rebuild is gone. A later positive close reads m_seekBar.getProgress() from the new bar, so the old value goes back through callChangeListener and setValue as if the user had chosen it.

Here is a concrete case. The stored value is 0.25f. The user opens the dialog, drags to 60 and sees "0.60", then rotates. Today the rebuilt dialog shows progress 25 and the label "0.25", and pressing OK hands 0.25f to the change listener, which changes nothing. With the change, the rebuilt dialog shows progress 60 and "0.60", and OK gives 60 / 100, which is 0.6f. setValue then persists it and calls notifyChanged, because it differs from m_value.

The fix that matches how the platform preferences work is to take part in the preference's own instance state. I override onSaveInstanceState to wrap the superclass's state in a small parcelable that also carries the current progress. I override onRestoreInstanceState to take that progress back out before handing the inner state to the superclass. The code also offers another option: give the SeekBar an id so the view hierarchy saves it. I reject that. The dialog view is rebuilt inside DialogPreference's own restore path, and onCreateDialogView would then set the progress from m_value anyway, overwriting whatever the view hierarchy restored. Keeping the value in the preference's state puts it exactly where onCreateDialogView can use it.

Ordering is the subtle part. DialogPreference re-shows the dialog from within its onRestoreInstanceState, and showing the dialog calls onCreateDialogView. So the restored progress has to be stored in a field before I call super.onRestoreInstanceState, not after. I add an int field, m_pendingProgress, that holds -1 when nothing is pending. onCreateDialogView uses the pending value instead of the fraction-derived one when it is zero or more. After super.onRestoreInstanceState returns, I reset the field to -1. At that point the dialog has either been rebuilt and consumed the value, or it was not shown again. Either way a stale value must not leak into the next time the user opens the dialog by hand.

The pending value comes from a parcel, so I clamp it into 0..100 before using it. The bar's maximum is 100, and the label formatting assumes hundredths, so an out-of-range number would make formatSliderValue print something like "1.50". The label is still set from m_seekBar.getProgress() after the progress is set, so it shows the restored value without any further change. onProgressChanged stays as it is. At that moment m_textView is either null (first build) or belongs to the previous view. Setting text on a detached view is harmless, and the new label is set explicitly right after.

Saving only makes sense while the dialog is actually open. In onSaveInstanceState I check getDialog() != null, getDialog().isShowing() and m_seekBar != null. If any of these fails, I return the superclass state unchanged, so closed preferences produce exactly the parcel they produce today. This matters because m_seekBar keeps pointing at the last built bar after the dialog closes. Saving its progress then would restore a position the user had already cancelled or confirmed.

In onRestoreInstanceState I follow the usual platform pattern. If the incoming state is null or is not exactly my SavedState class, I pass it straight to super.onRestoreInstanceState and return. That keeps compatibility with state saved when the dialog was closed, which is the plain superclass parcel. It also keeps compatibility with any state that never held the extra field.

The SavedState type is a private static nested class that extends BaseSavedState. Preference declares that class, and it is inherited here, so it needs no import of its own. It has a constructor from a Parcel that reads the progress after the superclass fields, a constructor from the superclass Parcelable, and a writeToParcel that writes the progress after calling super. It also has the public static CREATOR field that Parcelable requires. The new code uses Parcel and Parcelable, so I import android.os.Parcel and android.os.Parcelable next to the other platform imports.

Storage does not change at all. persistFloat and getPersistedFloat are still the only things that touch stored preferences, and setValue still decides when to persist and notify. The saved instance state lives only in the activity's state bundle, so no stored format moves. onSetInitialValue and onGetDefaultValue keep their behaviour, including the string default parsed with Float.parseFloat.

A negative result also stays as it is. If the user rotates and then presses cancel, onDialogClosed receives positiveResult false and does nothing. The restored progress existed only in the rebuilt bar, which is simply thrown away. Likewise, when a change listener rejects the restored value, m_value stays as it was, just as it does for a value dragged without a rotation.

The file's header comment describes the preference's behaviour, so I extend it with one sentence. The sentence says that while the dialog is open its slider position is kept in the preference's instance state, so a dialog rebuilt after a configuration change shows the position the user left it at instead of the stored value. The comment in onCreateDialogView about the cast truncating toward zero still holds for the fallback path, so I keep it next to that expression and add a remark on where the pending value comes from.

A test should show that onSaveInstanceState returns the superclass state unchanged when the dialog is closed. With the dialog open and the bar moved to 60, it should return a parcel whose progress is 60 and survive a write and read through a Parcel. Restoring that parcel should rebuild the view with progress 60 and the label "0.60". After the restore, opening the dialog again normally should start from (int) (m_value * 100) again, which proves the pending value was cleared. Restoring a plain superclass state should behave exactly as it does today.

@@ -4,12 +4,16 @@
  * to a float when divided by 100. The label shows the progress as a two-decimal number. On a
  * positive close, the new value goes through callChangeListener and, if accepted, through
  * setValue, which persists it and notifies listeners when it changed. The initial value comes from
- * storage or from the XML default string.
+ * storage or from the XML default string. While the dialog is open, its slider position is kept in
+ * the preference's instance state, so a dialog rebuilt after a configuration change shows the
+ * position the user left it at instead of the stored value.
  */
 package com.pelnonix.android.gas.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +27,9 @@
 public class SliderPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	private boolean m_valueSet;
 	private float m_value;
+	
+	// Progress taken from saved state while the dialog is being rebuilt, or -1 when none is pending.
+	private int m_pendingProgress = -1;
 	
 	private SeekBar m_seekBar;
 	private TextView m_textView;
@@ -55,8 +62,14 @@
 	protected View onCreateDialogView() {
 		m_seekBar = new SeekBar(getContext());
 		m_seekBar.setMax(100);
-		// The cast truncates toward zero when turning the stored fraction into a step.
-		m_seekBar.setProgress((int) (m_value * 100));
+		// A restored dialog resumes from the saved progress. Otherwise the cast truncates toward
+		// zero when turning the stored fraction into a step.
+		int progress;
+		if(m_pendingProgress >= 0)
+			progress = Math.min(100, m_pendingProgress);
+		else
+			progress = (int) (m_value * 100);
+		m_seekBar.setProgress(progress);
 		m_seekBar.setOnSeekBarChangeListener(this);
 		
 		m_textView = new TextView(getContext());
@@ -99,6 +112,37 @@
 		// Skips label updates when the label does not exist yet.
 		if(m_textView != null)
 			m_textView.setText(formatSliderValue(progressIn));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable stateIn) {
+		if(stateIn == null || !stateIn.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(stateIn);
+			return;
+		}
+		
+		// The superclass shows the dialog again from inside its restore, which builds the view, so
+		// the progress must be pending before that call and cleared once it returns.
+		SavedState myState = (SavedState) stateIn;
+		m_pendingProgress = myState.progress;
+		try {
+			super.onRestoreInstanceState(myState.getSuperState());
+		} finally {
+			m_pendingProgress = -1;
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a slider position worth keeping; a closed one restores from the
+		// stored value as before.
+		if(m_seekBar == null || getDialog() == null || !getDialog().isShowing())
+			return superState;
+		
+		final SavedState myState = new SavedState(superState);
+		myState.progress = m_seekBar.getProgress();
+		return myState;
 	}
 
 	@Override
@@ -134,4 +178,35 @@
 				notifyChanged();
 		}
 	}
+	
+	private static class SavedState extends BaseSavedState {
+		int progress;
+		
+		public SavedState(Parcel sourceIn) {
+			super(sourceIn);
+			progress = sourceIn.readInt();
+		}
+		
+		public SavedState(Parcelable superStateIn) {
+			super(superStateIn);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel destIn, int flagsIn) {
+			super.writeToParcel(destIn, flagsIn);
+			destIn.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel inIn) {
+				return new SavedState(inIn);
+			}
+			
+			@Override
+			public SavedState[] newArray(int sizeIn) {
+				return new SavedState[sizeIn];
+			}
+		};
+	}
 }
